Colour adjustments that are visually identical can compare as different. A filter value of negative zero, which arithmetic such as scaling a negative ratio down to nothing readily produces, renders exactly like zero. Yet an `AdjustColorParams` holding it is not equal to a default instance, and it hashes differently. Keyframe or template parameters can therefore look changed when nothing is changed. Equality and hashing should treat positive and negative zero as the same adjustment for every one of the eight filters. All other behaviour should stay as it is, including NaN being equal to NaN.

Today `equals` compares each of the eight filter fields with `Float.compare`. The comment above that condition says this deliberately treats NaN as equal to NaN and 0.0f as different from -0.0f, matching `Float.equals`. `hashCode` boxes each field and feeds it to `Objects.hash`, so it uses `Float.hashCode`, whose bits for -0.0f (0x80000000) differ from those for 0.0f (0). The two methods agree with each other, so the contract holds. The trouble is what they agree on.

These fields are colour-adjustment strengths. For a filter strength there is no meaningful difference between zero and negative zero, because any multiplication or comparison in rendering treats them alike. Negative zero still arises easily: -0.5f * 0.0f, or a negative user value multiplied by a zero ratio, yields -0.0f. The ratio converter fills template and user params from filter info, so such products are plausible there. An instance whose tone is -0.0f then fails to equal a freshly constructed one, and it lands in a different hash bucket. Anything that checks whether the parameters changed, or that deduplicates them, sees a spurious difference.

My fix is to fold negative zero into positive zero before comparing and before hashing. I want a small private static helper that returns `value == 0.0f ? 0.0f : value`. The `==` test is true for both zeros and false for NaN, so NaN and the infinities pass through untouched. A second helper compares two floats by running `Float.compare` on their folded values. `equals` then calls it for every field. Keeping `Float.compare` inside the helper preserves the current NaN-equals-NaN behaviour, which keeps the class reflexive even if a NaN slips into these public, unchecked fields.

I considered switching `equals` to plain `==`. That would make the zeros equal, but it would break reflexivity for NaN and make `hashCode` inconsistent unless hashing also changed shape. Tolerance-based comparison is tempting for floats, but it cannot be made consistent with any hash and it is not what the current semantics promise. Folding the zero is the narrowest change: exactly one pair of values that currently compare unequal becomes equal, and nothing else moves.

`hashCode` must fold in the same way, otherwise two equal instances could hash differently. I keep its boxing and its field order and simply wrap each field in the folding helper before `Float.valueOf`. The field order is already different from `equals`, and that stays harmless. `clone` copies raw values. I leave it alone, so a clone keeps its -0.0f, which is fine because it now equals its source under either sign. `toString` likewise still prints the stored value. The comments that describe the old zero behaviour have to be corrected: the class header, which says hashing covers every field, and the comment in `equals`, which currently states the opposite of what will be true.

Example: take a default instance and a second one whose `mToneFilter` is -0.0f, with everything else zero. Under the present lines, `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false in either direction, and the hashes differ because the seventh element contributes a different `Float.hashCode`. Under the new lines both values fold to 0.0f, the comparison yields 0, `equals` returns true, and both hashes are computed from eight boxed 0.0f values, so they match.

A second example keeps NaN in view. Give two instances `mExposureFilter = Float.NaN`. Today they are equal and hash alike. With folding, NaN is returned unchanged by the helper, `Float.compare(NaN, NaN)` is still 0, and the hash still uses the canonical NaN bits, so nothing changes. A value such as 0.25f against -0.25f stays unequal, because only an exact zero is folded.

A test should pin down four things. First, a -0.0f in each of the eight fields, one at a time, still gives equality with a default instance and an identical hash. Second, NaN against NaN remains equal. Third, NaN against 0.0f remains unequal. Fourth, a clone of an instance holding -0.0f equals its source. Checking all eight fields individually guards against a field being left out of either method.

@@ -1,7 +1,8 @@
 /*
  * Holds eight float colour-adjustment values, each defaulting to 0, and gives them value
- * semantics: equality and hashing cover every field, and clone produces an independent copy. All
- * fields are public primitives, so a clone shares nothing with its source.
+ * semantics: equality and hashing cover every field, with 0.0f and -0.0f counted as the same
+ * adjustment, and clone produces an independent copy. All fields are public primitives, so a
+ * clone shares nothing with its source.
  */
 package app.path.keyframe;
 
@@ -31,9 +32,17 @@
         // AdjustColorParams.
         if (obj != null && AdjustColorParams.class == obj.getClass()) {
             AdjustColorParams adjustColorParams = (AdjustColorParams) obj;
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This
-            // matches Float.equals, which keeps equals consistent with hashCode.
-            if (Float.compare(adjustColorParams.mColorTemperatureFilter, this.mColorTemperatureFilter) != 0 || Float.compare(adjustColorParams.mToneFilter, this.mToneFilter) != 0 || Float.compare(adjustColorParams.mShadowFilter, this.mShadowFilter) != 0 || Float.compare(adjustColorParams.mHighLightFilter, this.mHighLightFilter) != 0 || Float.compare(adjustColorParams.mContrastFilter, this.mContrastFilter) != 0 || Float.compare(adjustColorParams.mSaturationFilter, this.mSaturationFilter) != 0 || Float.compare(adjustColorParams.mExposureFilter, this.mExposureFilter) != 0 || Float.compare(adjustColorParams.mSharpnessFilter, this.mSharpnessFilter) != 0) {
+            // A filter at -0.0f renders exactly like one at 0.0f, so each pair is compared after
+            // folding negative zero into positive zero. Float.compare still treats NaN as equal
+            // to NaN, and hashCode folds zero the same way, which keeps the two consistent.
+            if (!sameValue(adjustColorParams.mColorTemperatureFilter, this.mColorTemperatureFilter)
+                    || !sameValue(adjustColorParams.mToneFilter, this.mToneFilter)
+                    || !sameValue(adjustColorParams.mShadowFilter, this.mShadowFilter)
+                    || !sameValue(adjustColorParams.mHighLightFilter, this.mHighLightFilter)
+                    || !sameValue(adjustColorParams.mContrastFilter, this.mContrastFilter)
+                    || !sameValue(adjustColorParams.mSaturationFilter, this.mSaturationFilter)
+                    || !sameValue(adjustColorParams.mExposureFilter, this.mExposureFilter)
+                    || !sameValue(adjustColorParams.mSharpnessFilter, this.mSharpnessFilter)) {
                 z = false;
             }
             return z;
@@ -43,9 +52,10 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Each field is boxed so that Objects.hash uses Float.hashCode. The field order differs
-        // from equals, which does not affect correctness.
-        return Objects.hash(Float.valueOf(this.mContrastFilter), Float.valueOf(this.mSaturationFilter), Float.valueOf(this.mExposureFilter), Float.valueOf(this.mColorTemperatureFilter), Float.valueOf(this.mHighLightFilter), Float.valueOf(this.mShadowFilter), Float.valueOf(this.mToneFilter), Float.valueOf(this.mSharpnessFilter));
+        // Each field has negative zero folded into positive zero, as in equals, and is then boxed
+        // so that Objects.hash uses Float.hashCode. The field order differs from equals, which
+        // does not affect correctness.
+        return Objects.hash(Float.valueOf(normalizeZero(this.mContrastFilter)), Float.valueOf(normalizeZero(this.mSaturationFilter)), Float.valueOf(normalizeZero(this.mExposureFilter)), Float.valueOf(normalizeZero(this.mColorTemperatureFilter)), Float.valueOf(normalizeZero(this.mHighLightFilter)), Float.valueOf(normalizeZero(this.mShadowFilter)), Float.valueOf(normalizeZero(this.mToneFilter)), Float.valueOf(normalizeZero(this.mSharpnessFilter)));
     }
 
     @Override // java.lang.Object
@@ -69,4 +79,20 @@
         adjustColorParams.mSharpnessFilter = this.mSharpnessFilter;
         return adjustColorParams;
     }
+
+    /**
+     * Folds -0.0f into 0.0f. Every other value, NaN and the infinities included, is returned
+     * unchanged.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Compares two filter values the way equals needs them: NaN equals NaN, and the two zeros are
+     * equal to each other.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.compare(normalizeZero(a), normalizeZero(b)) == 0;
+    }
 }
